When joining peer fails on the terms screen, the error code and message are thrown away and the user gets the same retry dialog whatever went wrong. Make the cause of each failure, and what retry then does, traceable in the device log, leaving on-screen behaviour alone.

onJoinFailure receives an errorCode and an info string, uses neither, and calls handleUrl with the fixed tag "tos.api.return.failed". handleUrl then shows a retry dialog built only from the context and a click listener, so nothing about the cause travels any further in this path. Whether the server refuses the request or something else breaks, the visible outcome is identical. The retry listener has a smaller gap of the same kind: it compares the tag with two literals, and any other value makes the tap do nothing without a trace.

I log at the point where the two values arrive, because handleUrl only knows the tag and the cause is already lost there. Passing the code and info on into the dialog would change what users see, which is not wanted. An analytics event is another route, but it mixes free-form failure text into usage data; the platform Log class suits diagnosis better. Failures and unrecognised tags go out as warnings, and a retry tap as information, since it is a normal user action.

Take errorCode 500 with info "server error". Today the dialog appears and this method records nothing. With the change, the log first gets "Join peer request failed: errorCode=500, info=server error", then the same dialog appears. If info is null, concatenation prints "null", so no guard is needed. Tapping retry adds "Retry tapped after join peer failure" before initFragmentContainer runs. I word it as a tap, not as a request being sent, because the network check is repeated first and may stop it.

The log tag is shorter than the class name, since older Android versions limit tags to 23 characters. Two comments need correcting: one says the arguments are ignored, the other that an unknown tag does nothing. A test should pin down that a failure logs both values and still opens the retry dialog, and that each recognised tag still triggers its own action.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import com.evvezo.android.h2syncapp.R;
 
 public class PeerTermsOfServiceFragment extends WebFragment {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PeerTermsOfService";
 
     @BindView(R.id.layout_button) LinearLayout layoutButton;
     @BindView(R.id.button_accept) Button buttonAccept;
@@ -139,7 +143,9 @@
     }
 
     private void onJoinFailure(int errorCode, String info) {
-        // errorCode and info are ignored, and every failure becomes the same retry tag.
+        // Every failure becomes the same retry tag, so errorCode and info are logged here before
+        // they are lost.
+        Log.w(TAG, "Join peer request failed: errorCode=" + errorCode + ", info=" + info);
         handleUrl("tos.api.return.failed");
     }
 
@@ -148,12 +154,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only these two literal tags are recognised, and any other string makes retry do
-                // nothing. onJoinFailure passes the request-failure tag.
+                // nothing but log a warning. onJoinFailure passes the request-failure tag.
                 if (url.equals("webview.load.url.failed")) {
+                    Log.i(TAG, "Retry tapped after page load failure");
                     onRefresh();
                 } else if (url.equals("tos.api.return.failed")) {
+                    Log.i(TAG, "Retry tapped after join peer failure");
                     // Retry repeats both the network check and the join request.
                     initFragmentContainer();
+                } else {
+                    Log.w(TAG, "Retry ignored, unrecognised tag: " + url);
                 }
             }
         });
